The code in AddStopPickUpLocationBinding.bind that finds the required child views repeats the same find, null check and jump for every child. It also relies on a shared id variable still holding the right value when the missing-view exception is finally built. A new child view, or a slip in one copied step, could easily make that exception name the wrong view. Please state the lookup-or-fail rule once, so that each child is a single short step. Binding must behave as it does today: same search order, same exception types, same message text, same resulting binding.

The bind method looks for seven child views under rootView. For each one it puts a resource ID in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and, when nothing was found, breaks out of a block labelled missingId. Only when every lookup succeeds does it reach the return that builds the binding. Below the block sits one throw, which turns whatever id holds at that moment into the text of a NullPointerException.

The weakness is the distance between those two halves. The throw is correct only because id was assigned just before the lookup that failed, and nothing but discipline enforces that. The comment at the top of the method has to explain the arrangement at length, which is a good sign that the structure does not explain itself. Whoever adds an eighth child must copy four statements and get all of them right.

Two slips are easy to picture. If someone copies a block and forgets to reassign id, the lookup searches for the previous child again. That either finds a view of the wrong type or silently binds the same view twice. If someone passes a constant straight to the lookup and leaves id alone, a missing view is reported under its predecessor's name. Neither slip stops the code from compiling.

The rule repeated here is simple: find this child or fail by naming it. I want that rule in one place, taking the root and the ID as parameters. Then the ID that is searched for and the ID that is reported are the same parameter, and they cannot drift apart. So I add a private static method, requireChild, which does the lookup, throws when the result is null and otherwise returns the view. The label, the breaks and the reassigned variable all go away.

The method has to be generic, because the seven children do not share a type beyond View. Declaring it with T extends View and returning T lets each call site infer the type from the local it assigns to, just as the direct calls to findChildViewById do today. For the dummy delete button T is simply View, so that lookup stays as permissive as it is now. No class token or explicit cast is needed at any call.

I considered a loop over an array of IDs that checks presence first and then fetches the typed views. That would centralise the null check too, but every child would have to be listed twice, and the two lists could disagree. It would also let a missing later child be reported ahead of a type mismatch in an earlier one. A single typed lookup per child avoids both problems and reads more plainly.

I also considered folding the calls directly into the constructor arguments, which would drop most of the locals. That changes behaviour in a subtle way. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so it would run before any lookup. Today the cast runs last, and a root of another type with a missing child gets the missing-view message. Keeping the locals keeps that order.

Take a row where the layout and the address container are present but the address text is absent. Under the present lines, id is set to pickUpAddressTV, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of pickUpAddressTV. Under the new lines the third call receives that same ID, gets null and throws the same text on the spot. In both cases the contact views, drag handle and delete placeholder are never searched.

Now take a row where every ID resolves but addressInfoLyt sits on a RelativeLayout. At present the assignment to a LinearLayout local fails with ClassCastException. Inside requireChild the type parameter is erased to View, so nothing is cast there. The cast happens at the assignment in bind, just as before, and the same exception type surfaces before the address text is looked up.

That second example is why I keep the addressInfoLyt local even though nothing reads it afterwards. Calling requireChild and discarding the result would still check presence, but it need not check the type, and a wrong container could slip through. The variable looks like something to tidy away, so I extend its comment to say that the assignment also checks the type. Without that remark a later clean-up would probably remove it.

The comments need care beyond that one. The text about id being reassigned describes a mechanism that no longer exists, so it becomes a shorter statement that the lookups run in the written order and stop at the first failure, with the same address example. The remark that only descendants of the root are searched belongs with the one remaining call to findChildViewById, and the remark about getResourceName moves beside the throw. The note on the late root cast still holds and stays above the return.

Callers should notice nothing. The location list adapter inflates this binding for its pick-up rows and reads the drag handle, the text views and the layout background from it, and all of those still arrive through the same constructor call in the same argument order. The signature of bind is untouched and the new method is private. The one visible trace is an extra stack frame when a view is missing, since the exception now starts inside requireChild.

A null root deserves a glance, although the parameter is marked NonNull. The same lookup is still made first with the same argument, and if it yields null, building the message still dereferences rootView, as it does now. I add no special handling for that, because the contract already excludes it and a different outcome would be a change nobody asked for.

A test worth having builds a complete row and checks that each field of the binding is the view carrying the matching ID. It then removes one child at a time and asserts that the NullPointerException names exactly that child. Removing two children should report the earlier one. Two more cases would pin the type behaviour: an address container of the wrong class, and a complete tree whose root is not a LinearLayout, both expecting ClassCastException.

@@ -85,64 +85,51 @@
 
     @NonNull
     public static AddStopPickUpLocationBinding bind(@NonNull View rootView) {
-        // id is reassigned just before every lookup, so when a break leaves the block it still
-        // holds the ID of the first child that was not found. For example, if the address text is
-        // absent, the message names pickUpAddressTV and the later children are never searched.
-        int id = AppResources.ViewIds.addStopPickUpLocationLyt;
-        missingId: {
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when nothing matches.
-            RelativeLayout addStopPickUpLocationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addStopPickUpLocationLayout == null) {
-                break missingId;
-            }
+        // The lookups run in the order written and stop at the first child that is not found. For
+        // example, if the address text is absent, the message names pickUpAddressTV and the later
+        // children are never searched.
+        RelativeLayout addStopPickUpLocationLayout =
+            requireChild(rootView, AppResources.ViewIds.addStopPickUpLocationLyt);
 
-            // This container must be present for binding to succeed, even though only its presence
-            // is checked here.
-            id = AppResources.ViewIds.addressInfoLyt;
-            LinearLayout addressInfoLyt = ViewBindings.findChildViewById(rootView, id);
-            if (addressInfoLyt == null) {
-                break missingId;
-            }
+        // This container must be present for binding to succeed, even though it is not kept in the
+        // binding. Assigning it to a typed local also checks that it is a LinearLayout.
+        LinearLayout addressInfoLyt = requireChild(rootView, AppResources.ViewIds.addressInfoLyt);
 
-            id = AppResources.ViewIds.pickUpAddressTV;
-            PorterRegularTextView pickUpAddress = ViewBindings.findChildViewById(rootView, id);
-            if (pickUpAddress == null) {
-                break missingId;
-            }
+        PorterRegularTextView pickUpAddress =
+            requireChild(rootView, AppResources.ViewIds.pickUpAddressTV);
 
-            id = AppResources.ViewIds.pickUpContactMobileTV;
-            PorterRegularTextView pickUpContactMobile = ViewBindings.findChildViewById(rootView, id);
-            if (pickUpContactMobile == null) {
-                break missingId;
-            }
+        PorterRegularTextView pickUpContactMobile =
+            requireChild(rootView, AppResources.ViewIds.pickUpContactMobileTV);
 
-            id = AppResources.ViewIds.pickUpContactNameTV;
-            PorterSemiBoldTextView pickUpContactName = ViewBindings.findChildViewById(rootView, id);
-            if (pickUpContactName == null) {
-                break missingId;
-            }
+        PorterSemiBoldTextView pickUpContactName =
+            requireChild(rootView, AppResources.ViewIds.pickUpContactNameTV);
 
-            id = AppResources.ViewIds.pickUpLocationDragHandle;
-            ImageButton dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
+        ImageButton dragHandle =
+            requireChild(rootView, AppResources.ViewIds.pickUpLocationDragHandle);
 
-            id = AppResources.ViewIds.pickUpLocationDummyDeleteBtn;
-            View dummyDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (dummyDeleteButton == null) {
-                break missingId;
-            }
+        View dummyDeleteButton =
+            requireChild(rootView, AppResources.ViewIds.pickUpLocationDummyDeleteBtn);
 
-            // The root cast runs only after every child is found, so a root of another type fails
-            // with ClassCastException rather than with the missing-view message.
-            return new AddStopPickUpLocationBinding((LinearLayout) rootView, addStopPickUpLocationLayout,
-                pickUpAddress, pickUpContactMobile, pickUpContactName, dragHandle, dummyDeleteButton);
+        // The root cast runs only after every child is found, so a root of another type fails
+        // with ClassCastException rather than with the missing-view message.
+        return new AddStopPickUpLocationBinding((LinearLayout) rootView, addStopPickUpLocationLayout,
+            pickUpAddress, pickUpContactMobile, pickUpContactName, dragHandle, dummyDeleteButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID when there is
+     * none. The cast to the child's own type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns
+        // null when nothing matches.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
